The points detail list loses track of which page it is showing. If a refresh overlaps a load-more, a late answer for a later page can wipe the list and leave only its own rows. After a failed refresh, the next load-more fetches rows already shown; after a rejected or unreadable page, it skips one. Only the newest request should change the screen, and load-more should always ask for the page after the last one with rows on display, doing nothing while another request is running. A first page that arrives without a row list must not empty the existing one.

The screen keeps one page number, currentPage, and uses it for two different things. It is the page to send when loaddata runs, and it is also what onSuccess reads later to decide whether the arriving rows replace the list or extend it. Those two moments are separated by a network round trip, and onRefresh or onLoadMore may change the number in between. The field's own comment admits the sharing: it is described as the page most recently requested, consulted by the callbacks when deciding whether to clear.

The overlap is the worst case. Take the first page to be 1, with pages 1 to 3 on screen. A load-more sets currentPage to 4 and sends the request; before it answers, the user refreshes, which sets currentPage to 1 and sends another. Suppose page 1 answers first and is shown properly. Then page 4 answers, the handler sees that currentPage equals FRISTPAGE, clears datas and adds the page 4 rows. The user ends up with a points history that starts at page 4.

A second fault needs no overlap at all. With three pages shown, a refresh sets currentPage to 1 before anything is known about the result. If that request fails, onFailure steps back only when currentPage is greater than FRISTPAGE, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. The rollback can undo an increment, but it has no memory of where a reset came from.

The opposite error sits in the success path. A response whose status is not "000" leaves the list unchanged, and an exception while parsing ends in the catch block, yet neither gives back the increment made by onLoadMore. With pages 1 to 3 shown and a rejected page 4, currentPage stays at 4 and the next pull asks for 5. Page 4 is then missing from the history with no hint to the user. A first load that fails has a similar gap: the following load-more asks for page 2 of an empty list.

All of these come from moving the counter when a request is made instead of when its rows arrive. I could add more rollbacks, one for a bad status, one for the catch block, and a saved old value for refresh. That gives every exit its own repair, and it still does nothing for overlapping responses, since a rollback from one request would act on a number that another request has set. Recording only what is really on screen removes the need to undo anything.

So the field becomes loadedPage, the last page whose rows are in the list, starting one below FRISTPAGE to mean that nothing is loaded yet. The page to fetch becomes a parameter of loaddata, captured as a final value by the handler. The replace-or-append decision then depends on what that particular request asked for. findData and onRefresh pass FRISTPAGE, and onLoadMore passes loadedPage plus one.

Capturing the page alone is not enough. In the overlap example, page 4 would no longer clear the list, but it would be appended straight after page 1, leaving a gap of two pages. A response therefore also has to know whether it is still wanted. I give each request a number from an increasing counter and let the handler compare its own number with the latest one. An outdated response returns before touching rows, balance or pull indicators, because the newer request is the one that will settle them.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for a fresh start, so it goes out at once and supersedes whatever came before. A load-more has no sensible page to ask for while the end of the list is undecided, and letting it supersede a refresh would throw the refresh away. I let it do nothing while a request is running, apart from calling stopLoadMore, so that the footer does not wait for an answer that never comes.

That rule needs a loading flag, set just before the request goes out and cleared by the newest response, whether it succeeds or fails. It relies on the client always reporting back through one of the two callbacks, which is probably so but should be checked for the case of no connection. Even if an answer were lost, onRefresh does not consult the flag, so a pull from the top still starts a new request. I also assume that the callbacks arrive on the main thread, as they already touch views directly.

There is a smaller hazard in the order of work on a "000" response. Today the first page clears datas and only afterwards calls addAll with detailBean.data. If data is null, addAll throws after the clear and before notifyDataSetChanged, so the adapter's list is empty while the view has been told nothing. Copying the rows into a new list before the clear makes that failure happen while the old rows are intact. The user still gets the parse error message, and the balance is still set first, as it is now.

An empty page needs a decision too. At present, a load-more past the end advances currentPage each time, so with three full pages shown, two such pulls leave it at 5 and the next asks for 6. If loadedPage moves only when rows have arrived, every one of those pulls asks for page 4, which is where a new row would turn up. For an empty first page, the list is cleared and loadedPage returns to its starting value, so a later load-more asks for the first page again.

With the same examples, the new lines give the expected results. In the overlap, page 1 is shown and loadedPage is 1; the late page 4 carries an older request number and is dropped, so the next pull asks for 2. After the failed refresh, loadedPage is still 3 and the next pull asks for 4. After a rejected page 4 it is also still 3, so page 4 is requested again. The ordinary sequence of pages 1, 2 and 3 sends the same numbers as before.

The indicators need little attention. The newest successful response still ends in finishRefresh and the newest failure still calls stopLoadMore and stopRefresh. When a refresh overtakes a load-more, the footer depends on finishRefresh resetting it too, which it probably does, since a successful load-more has no other call to rely on. Both super calls stay ahead of the staleness check, so whatever the base handler does for every response continues. The comments that speak of rolling back, or of always clearing on a response, have to change with the behaviour.

Nothing public changes: the new state and the page parameter are private, and the existing test that starts this activity by its class should be unaffected. Useful tests would hold back responses and release them out of order, then check the rows and the next page requested. I would pin down the late page 4 after a refresh, the failed refresh with three pages shown, a non-"000" page, a null row list on refresh, an empty page past the end, and a load-more attempted while the first page is still on its way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance and a paged list of point details, with pull-to-refresh and
- * load-more. findData creates the list and adapter and requests the current page. onRefresh resets
- * to the first page and onLoadMore moves to the next one before calling loaddata. The response
- * handler replaces or appends rows, updates the balance, and on failure rolls the page counter
- * back. The "积分标准" action opens the points-standard screen.
+ * load-more. findData creates the list and adapter and requests the first page. onRefresh asks for
+ * the first page again, and onLoadMore asks for the page after the last one shown unless a request
+ * is still running. Only the response to the newest request may replace or append rows and update
+ * the balance, and the page counter moves only when rows have arrived. The "积分标准" action opens
+ * the points-standard screen.
  */
 package com.evtemex.fwz.activity.mypoints;
 
@@ -45,10 +46,18 @@
 	private List<IntegralDetailBean.DataEntity> datas;
 	private IntegralDetailAdapter adapter;
 	/**
-	 * The page most recently requested. It is shared by loaddata's callbacks, which use it to
-	 * decide whether to clear the list.
-	 */
-	private int currentPage = AppContext.FRISTPAGE;
+	 * The last page whose rows are in the list, or one less than the first page when the list is
+	 * empty. It describes what is shown, never what has merely been requested.
+	 */
+	private int loadedPage = AppContext.FRISTPAGE - 1;
+	/**
+	 * The number of the newest request. A response that belongs to a lower number is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the moment the newest request is sent until its response arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
 			xListView.setAdapter(adapter);
 		}
 
-		loaddata();
+		loaddata(AppContext.FRISTPAGE);
 
 	}
 
@@ -117,62 +126,94 @@
 
 	/**
 	 * 请求网络获取积分明细
-	 */
-	private void loaddata() {
-		// The page sent is whatever currentPage holds when the request is made. onRefresh and
-		// onLoadMore set it before this call.
+	 *
+	 * @param page
+	 *            the page to ask for
+	 */
+	private void loaddata(final int page) {
+		// The handler captures the page and the request number, so a response is judged by what
+		// was asked for and not by anything requested since.
+		final int request = ++latestRequest;
+		loading = true;
 		RequstClient2.queryIntergralDetail(AppContext.distributorManageId,
-				currentPage, new CustomResponseHandler(this, false) {
+				page, new CustomResponseHandler(this, false) {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						super.onSuccess(arg0, arg1, arg2);
+						// The newer request updates the screen and clears the pull indicators.
+						if (request != latestRequest) {
+							return;
+						}
+						loading = false;
 						try {
 							IntegralDetailBean detailBean = JsonParseUtils
 									.json2bean(arg2, IntegralDetailBean.class);
-							// Any status other than "000" leaves the list unchanged.
+							// Any status other than "000" leaves the list and loadedPage unchanged.
 							if ("000".equals(detailBean.status)) {
-								// The first page replaces the list, and later pages are appended to it.
-								if (currentPage == AppContext.FRISTPAGE) {
-									datas.clear();
-								}
-								point_balance_score.setText(detailBean.score);
-								datas.addAll(detailBean.data);
-								adapter.notifyDataSetChanged();
+								showPage(page, detailBean);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Utils.showParseError(MyIntegralActivity.this);
 						}
 						// Runs after both a successful parse and a parse error, so the pull
-						// indicator is always cleared on a response.
+						// indicator is always cleared by the response to the newest request.
 						xListView.finishRefresh();
 					}
 
 					@Override
 					public void onFailure(String errmsg) {
 						super.onFailure(errmsg);
-						// A failed load-more steps back, so the next one asks for the same page.
-						if (currentPage > AppContext.FRISTPAGE) {
-							currentPage--;
+						if (request != latestRequest) {
+							return;
 						}
+						// loadedPage has not moved, so the next load-more still continues from
+						// the rows on the screen.
+						loading = false;
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 					}
 				});
 	}
 
+	/**
+	 * Shows the balance and rows of a successful response and records the page the list ends with.
+	 */
+	private void showPage(int page, IntegralDetailBean detailBean) {
+		point_balance_score.setText(detailBean.score);
+		// Copied before the list is touched, so a response without a row list fails here and
+		// leaves the rows on the screen alone.
+		List<IntegralDetailBean.DataEntity> rows = new ArrayList<IntegralDetailBean.DataEntity>(
+				detailBean.data);
+		// The first page replaces the list, and later pages are appended to it.
+		if (page == AppContext.FRISTPAGE) {
+			datas.clear();
+			loadedPage = AppContext.FRISTPAGE - 1;
+		}
+		datas.addAll(rows);
+		// An empty page does not count as loaded, so the next load-more asks for it again.
+		if (!rows.isEmpty()) {
+			loadedPage = page;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
-		currentPage = AppContext.FRISTPAGE;
-		loaddata();
+		// Supersedes any request that is still running.
+		loaddata(AppContext.FRISTPAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the request, and onFailure undoes it.
-		currentPage++;
-		loaddata();
+		// The end of the list is not settled while a request is running, so there is no next
+		// page to ask for yet. No response will answer this pull, so its indicator stops here.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		loaddata(loadedPage + 1);
 	}
 
 }
